The draw calls in CanvasDrawScope run for every shape in every frame, yet they repeat work they don't need. Each rectangle and rounded-rectangle draw decodes the packed x and y of `topLeft` twice. Every solid-color draw also goes through the general style lookup, which runs an equality check just to land on the fill paint it always uses. I'd like these paths to stop decoding and comparing more than once per call. The coordinates handed to the canvas, and the paint each call gets, must stay exactly as they are today.

The four rectangle draws in this scope, two `drawRect` and two `drawRoundRect`, share one unpacking pattern. Each reads `left` from the high half of `topLeft` and `top` from the low half. It then builds `right` by decoding the high half of `topLeft` a second time and adding the width from `size`. Finally it stores the low half of `topLeft` again as `bottomBase` so it can add the height to it. So a plain rectangle makes six `Float.intBitsToFloat` calls, plus the shifts and masks, where four distinct values exist. A rounded rectangle makes eight where six would do. The repeated decodes give exactly the values already sitting in `left` and `top`.

These methods are the hottest in the class, because every background, border and clip-shaped fill goes through one of them. The redundant work is small per call, but it is pure waste and easy to remove. I want to decode each half of each packed long once, into `left`, `top`, `width` and `height`. The corner radii are already decoded once each. The canvas then gets `left + width` for the right edge and `height + top` for the bottom.

I keep the bottom edge written as `height + top`, not `top + height`. The current code computes `Float.intBitsToFloat(size & mask) + bottomBase`, with the height as the left operand. IEEE float addition is commutative for finite values, so either order gives the same result. Keeping the operand order still makes it plain that nothing about the arithmetic has shifted. The right edge was already `left-decode + width-decode`, and it becomes `left + width`, again the same operands in the same order.

Take topLeft packed as (10, 20) and size as (30, 40). Today the rectangle gets left 10, top 20, right 10 + 30 = 40 and bottom 40 + 20 = 60. After the change the values are identical: left 10, top 20, right 40, bottom 60. The only difference is that the 10 and the 20 are each decoded once. The existing comment on the solid-color `drawRect` uses this example, so I keep it and reword the surrounding sentence to say each half is decoded once. A rounded rectangle with cornerRadius packed as (4, 6) passes 4 and 6 as before.

The second waste is in the solid-color path. `applyFill` serves `drawCircle`, `drawPath(path, color)`, the solid `drawRect` and the solid `drawRoundRect`. It starts with `paintFor(StubFilter.INSTANCE)`. `paintFor` then asks `Objects2.areEqual(drawStyle, StubFilter.INSTANCE)` before it reaches the lazy creation of `fillPaint`. The argument is always that same singleton, so the equality test is decided before it runs. Still, it costs a call and probably a virtual `equals` on every solid-color draw.

I pull the lazy creation of the fill paint into a small private method. It returns `fillPaint`, or on first use creates it through `PaintFactory.create()`, sets style 0 and stores it. `applyFill` calls this method directly. `paintFor` uses it too for its fill branch, so fill-paint creation lives in one place.

In `paintFor` itself I add an identity check, `drawStyle == StubFilter.INSTANCE`, ahead of `Objects2.areEqual`. Brush draws, images, and any `drawPath` or `drawRect` that passes the fill singleton take the cheap reference comparison. The `equals` path runs only when the reference differs. I keep the `areEqual` fallback because some other `DrawStyle` value may compare equal to the fill instance without being it. Dropping that check would send such a value into the `instanceof StrokeStyle` branch or into `PolicyKind.unreachable()`, which would change behaviour.

I considered a bigger step: caching the decoded rectangle, or skipping `applyFill`'s attribute comparisons when the color and blend mode match the last call. The comparisons are already written to touch the paint only when a value differs. A second layer of "last seen" state would duplicate what the paint holds and could drift from it whenever `configurePaint` changes the same fill paint. The unpacking and the style lookup are the spots where the work is truly redundant, so I limit the change to those.

`drawLine` stays as it is. It already reaches `strokePaint` directly, without going through `paintFor`. It has no double decode, because it passes `start` and `end` through packed.

The field comment on `fillPaint` says it stays null until `paintFor` is first asked for the fill style. After this change `applyFill` can create it without going through `paintFor`, so that sentence would be false. I reword it to say it is null until the first fill draw. The comment in `applyFill` that explains why `StubFilter.INSTANCE` leads to the fill paint also no longer fits, and I replace it with one that says the cached fill paint is fetched directly. The class header still says solid-color draws go through `applyFill`, which remains true.

Edge cases: NaN or infinite components in the packed longs flow through the same additions as before, so the canvas sees the same values. The first-use path is unchanged. Whichever of `applyFill` or `paintFor` runs first creates the paint in style 0 and stores it, and later calls reuse that instance. The stroke branch of `paintFor` is untouched, and so is the `PolicyKind.unreachable()` fallback. `ZipArchive` reads `state.canvas` and writes `state.size` through the scope, and neither is affected. No public signature changes.

A test should pin down a few things. It should record the edges and radii a recording canvas receives for a couple of packed inputs, such as the (10, 20) / (30, 40) case and one with negative offsets, and show they match the previous results. It should check that `applyFill` and `paintFor(StubFilter.INSTANCE)` return the same `PaintHolder` instance whichever is called first. It should also check that a fresh scope's first solid-color draw leaves that paint in fill style.

@@ -21,8 +21,8 @@
      */
     public final DrawParams state;
     /**
-     * Null until paintFor is first asked for the fill style; after that the same instance is
-     * reused for every fill draw.
+     * Null until the first fill draw, whether through applyFill or paintFor; after that the same
+     * instance is reused for every fill draw.
      */
     public PaintHolder fillPaint;
     /**
@@ -50,9 +50,9 @@
 
     // Reuses the cached fill paint and only updates the attributes that differ.
     public static PaintHolder applyFill(CanvasDrawScope canvasDrawScope, long color, int blendMode) {
-        // StubFilter.INSTANCE is the key paintFor treats as the fill style, so this always edits
-        // the cached fill paint.
-        PaintHolder paintHolder = canvasDrawScope.paintFor(StubFilter.INSTANCE);
+        // Solid-color draws always use the fill paint, so it is fetched directly instead of
+        // going through paintFor's style lookup.
+        PaintHolder paintHolder = canvasDrawScope.obtainFillPaint();
         Paint paint = paintHolder.paint;
         long currentColor = PaintAccess.INSTANCE.getColor(paint);
         int token = Colors.classToken;
@@ -196,13 +196,14 @@
     @Override // unnamed.DrawScope
     public final void drawRect(long color, long topLeft, long size, int blendMode) {
         NativeCanvas nativeCanvas = this.state.canvas;
-        // Unpacks the rectangle as left and top from topLeft, right as x plus width and bottom as
-        // y plus height; for example topLeft (10, 20) with size (30, 40) gives 10, 20, 40, 60.
+        // Unpacks each half of topLeft and size once, then passes left, top, right as x plus
+        // width and bottom as y plus height; for example topLeft (10, 20) with size (30, 40)
+        // gives 10, 20, 40, 60.
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-        float bottomBase = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        nativeCanvas.drawRect(left, top, right, Float.intBitsToFloat((int) (size & 4294967295L)) + bottomBase, applyFill(this, color, blendMode));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        nativeCanvas.drawRect(left, top, left + width, height + top, applyFill(this, color, blendMode));
     }
 
     @Override // unnamed.DrawScope
@@ -212,9 +213,9 @@
         // a brush, style and alpha apply.
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-        float bottomBase = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        nativeCanvas.drawRect(left, top, right, Float.intBitsToFloat((int) (size & 4294967295L)) + bottomBase, configurePaint(brush, drawStyle, alpha, colorFilter, blendMode, 1));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        nativeCanvas.drawRect(left, top, left + width, height + top, configurePaint(brush, drawStyle, alpha, colorFilter, blendMode, 1));
     }
 
     @Override // unnamed.DrawScope
@@ -222,11 +223,11 @@
         NativeCanvas nativeCanvas = this.state.canvas;
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-        float bottomBase = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         // The corner radius long gives the x radius in its high half and the y radius in its low
         // half.
-        nativeCanvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 4294967295L)) + bottomBase, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), configurePaint(brush, drawStyle, alpha, colorFilter, blendMode, 1));
+        nativeCanvas.drawRoundRect(left, top, left + width, height + top, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), configurePaint(brush, drawStyle, alpha, colorFilter, blendMode, 1));
     }
 
     @Override // unnamed.DrawScope
@@ -234,24 +235,29 @@
         NativeCanvas nativeCanvas = this.state.canvas;
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        float right = Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-        float bottomBase = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         // The solid-color round rect always uses blend mode 3.
-        nativeCanvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int) (size & 4294967295L)) + bottomBase, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), applyFill(this, color, 3));
+        nativeCanvas.drawRoundRect(left, top, left + width, height + top, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), applyFill(this, color, 3));
+    }
+
+    // Returns the cached fill paint, creating it in style 0 on first use.
+    private PaintHolder obtainFillPaint() {
+        PaintHolder paintHolder = this.fillPaint;
+        if (paintHolder == null) {
+            paintHolder = PaintFactory.create();
+            paintHolder.setStyle(0);
+            this.fillPaint = paintHolder;
+        }
+        return paintHolder;
     }
 
     // Fill and stroke styles each keep their own cached paint.
     public final PaintHolder paintFor(DrawStyle drawStyle) {
-        // Equality with StubFilter.INSTANCE marks the fill style; the fill paint is created in
-        // style 0 on first use.
-        if (Objects2.areEqual(drawStyle, StubFilter.INSTANCE)) {
-            PaintHolder paintHolder = this.fillPaint;
-            if (paintHolder == null) {
-                paintHolder = PaintFactory.create();
-                paintHolder.setStyle(0);
-                this.fillPaint = paintHolder;
-            }
-            return paintHolder;
+        // Equality with StubFilter.INSTANCE marks the fill style; the identity check answers the
+        // common case without calling equals.
+        if (drawStyle == StubFilter.INSTANCE || Objects2.areEqual(drawStyle, StubFilter.INSTANCE)) {
+            return obtainFillPaint();
         } else if (drawStyle instanceof StrokeStyle) {
             PaintHolder paintHolder2 = this.strokePaint;
             if (paintHolder2 == null) {
